Edits to a day are lost if the day list is refreshed before they are sent. When the user changes a day and moves to another one, or when a send fails, the next list that arrives replaces everything, and a later send uploads the old values without any warning.

Edits that have not been sent should survive such a refresh, both on screen and in what gets uploaded. Once a send has succeeded, the next list received should win again, so changes made elsewhere still show up. Days the user merely looked at should keep following the received data.

The view model keeps one list, _daysWithUnavailabilityLiveData, for two different things. The subscription in observeAvailability posts every non-empty list it receives into it, and updateUnavailability writes the user's converted edits into the same list. Nothing records which entries came from the stream and which came from the user, so the next posted list replaces both.

A concrete case shows the loss. Suppose the received list is day 1 with no items and day 2 with no items. The user blocks a slot on day 1 and selects day 2, so updateUnavailability stores day 1 with one item. If a reload now delivers day 1 and day 2 with no items again, the posted list has zero items for day 1. getUnavailabilityFromAllDays then flattens an empty result, and the upload omits the blocked slot while the send still reports success.

The failed send has the same flaw. sendAvailability calls updateUnavailability before it calls _sendUnavailabilityUseCase, so the current day's edits exist only in that shared list while the request runs. If the request fails, the error handler reports it, but the next received list discards the edits that the user would want to retry with.

My approach is to leave the received list exactly as it arrived and hold the edits next to it, in a small private class with an applyTo function that lays them over a given list. The two places that need the user's view of the data, mapList and getUnavailabilityFromAllDays, read through applyTo. With the example above, the reload still delivers day 1 with no items, but applyTo replaces them with the user's one item, so both the screen and the upload contain it.

The obvious alternative is to merge the edits into each list inside the observeAvailability subscriber, just before postValue. I reject that because the use of postValue suggests that emissions may come from a background thread. A list merged there could miss an edit recorded on the main thread before the posted value is delivered. Merging at read time has no such window, because the edits are looked up when the list is used.

A MediatorLiveData that combines received days and edits is also tempting, but a mediator only updates while it has an active observer. sendAvailability stores the current day's edits and reads all days straight afterwards, so it needs the result even if the screen has just been stopped. A direct function call gives that guarantee.

Edits must also stop overriding the received data at some point, otherwise a day edited once would never show changes made elsewhere. Dropping them as soon as the send succeeds is wrong, because the list in memory may still be the old one and the screen would fall back to the old values. So each sent edit remembers the list that was current when the send succeeded, and it applies only to that same list instance. Suppose day 1 was sent with one item and a later list has two items for it: that list is a different instance, so the two received items are shown.

A send can overlap with further editing. I therefore capture the edits that go into the request and mark only those objects as sent. DayEdits has no equals of its own, so the lookup compares instances. If the user changes day 1 again while the request is running, record replaces the old object with a new one, and the new one stays unsent. The same holds if the conversion started by selectDay finishes only after the request was built: its edits were not in the request, so they are not marked.

Only edits for days that are in the current list belong in that capture. applyTo walks the received days, so an edit for a day missing from the list is not uploaded, and it must not be marked as sent either. pendingFor applies that same restriction, and such an edit remains available if the day returns in a later list.

selectDay converts the previous day's availability whether or not the user touched it. If every conversion counted as an edit, merely browsing would pin each visited day to its old values. updateUnavailability therefore compares the converted items with what is currently shown for that day and records nothing if they are equal. This relies on UnavailabilityItem having value equality, which is probably so but has to be checked. Without it, a visited day would be treated as edited, and no user input would be lost.

Even when nothing is recorded, updateUnavailability has to set the LiveData again. Setting it is what fires availabilityLiveData after a day switch, as the comment in selectDay says, and skipping it for unchanged days would leave the old day's availability on screen. Setting the same list instance is enough, since LiveData notifies its observers on every setValue. A day missing from the list still makes the index lookup throw, as it does today, so a send for such a day still ends in its error handler.

The success handler posts its state with postValue, so it may also run off the main thread, while edits are recorded on the main thread. For that reason the functions of the edits holder that touch its list are synchronized. mapList keeps its signature, which matters because AvailabilityViewModelFunction calls it statically with the view model and the list. The calls that AvailabilityFragment makes to selectDay, loadAvailability and observeAvailability need no change.

Two limits are worth stating. If a day has unsent edits and the reload brings different items for the same day, the user's version wins for the whole day; merging single items would need rules that nothing here defines. Also, changes still on screen that have reached neither selectDay nor sendAvailability are unknown to the view model, so this does not protect them.

Tests should drive the view model with a controllable stream. One should edit day 1, select day 2, emit a fresh list and check that the request contains day 1's edit. Another should let the send fail, emit again and check that a second send still contains the edit. A third should let the send succeed and verify that the next emitted list is shown as received. The last should visit a day without changing it and confirm that a reload still updates that day.

@@ -3,8 +3,10 @@
  * day, and exposes that day's availability plus a row of day items to the UI. observeAvailability
  * fills the day list, availabilityLiveData switchMaps on it, and daysLiveData maps the selected
  * day. When the user switches days or sends, the edited availability is converted back into
- * unavailability and written into the day list, and sending then uploads every day's items. All
- * subscriptions share one CompositeDisposable, and selectDay expects a day to be selected already.
+ * unavailability and kept next to the day list, so that a list received later does not discard it.
+ * Sending uploads every day's items with those edits applied; once a send has succeeded, the next
+ * received list takes over again. All subscriptions share one CompositeDisposable, and selectDay
+ * expects a day to be selected already.
  */
 package com.quaderel.app.ui.event.availability
 
@@ -59,13 +61,20 @@
     private val loadingScreenLiveData = NetworkErrorLiveData()
 
     /**
-     * Source for both LiveData chains below; it is only replaced as a whole list, never mutated in
-     * place, so observers see each change.
+     * The days exactly as they were received, without the user's edits. Anything that shows or
+     * sends the days has to read them through _unsentEdits.applyTo. Setting the same list again is
+     * how observers are told that the edits have changed.
      */
     private var _daysWithUnavailabilityLiveData = MutableLiveData<List<DayUnavailability>>()
 
+    /**
+     * The user's edits per day. They live outside the received list so that a reload cannot
+     * overwrite them before they are sent.
+     */
+    private val _unsentEdits = UnsentEdits()
+
     // Selects a default day on the first non-empty emission, then turns the selected day's
-    // unavailability into availability
+    // unavailability, including unsent edits, into availability
     @Suppress("UNCHECKED_CAST")
     val availabilityLiveData: LiveData<List<Sponsor>> = Transformations.switchMap(
         _daysWithUnavailabilityLiveData,
@@ -102,8 +111,9 @@
                     )
                 }
                 // The selected day must be in the emitted list; if it is not, firstOrNull returns
-                // null and the !! fails the Single.
-                emitter.onSuccess(daysWithUnavailability.firstOrNull {
+                // null and the !! fails the Single. Unsent edits are applied here, so a reload
+                // shows them again instead of the received items.
+                emitter.onSuccess(_unsentEdits.applyTo(daysWithUnavailability).firstOrNull {
                     it.day.id == _currentlySelectedDayLiveData.value!!.id
                 }!!)
             }.flatMap {
@@ -135,8 +145,8 @@
     }
 
     /**
-     * Cached availability for the current day; it is cleared whenever edits are written back into
-     * the day list.
+     * Cached availability for the current day; it is cleared whenever a day's edits are converted
+     * and passed to updateUnavailability.
      */
     var savedCurrentAvailability: List<Sponsor>? = null
 
@@ -160,9 +170,10 @@
 
     /**
      * Flattens the items of every day into one list, which is the shape the send request needs.
+     * Edited days contribute the user's items, all other days the received ones.
      */
     private fun getUnavailabilityFromAllDays(): List<UnavailabilityItem> {
-        val availability = _daysWithUnavailabilityLiveData.value!!
+        val availability = _unsentEdits.applyTo(_daysWithUnavailabilityLiveData.value!!)
         val allDaysUnavailability = mutableListOf<UnavailabilityItem>()
         availability.forEach {
             allDaysUnavailability.addAll(it.unavailability)
@@ -174,15 +185,19 @@
         day: CalendarDay,
         daysUnavailability: List<UnavailabilityItem>
     ) {
-        // Rebuilds the list with one day swapped and leaves a null list as null; the day must be
-        // present, since an index of -1 makes the set throw.
-        _daysWithUnavailabilityLiveData.value =
-            _daysWithUnavailabilityLiveData.value?.let { days ->
-                val index = days.indexOfFirst { it.day.id == day.id }
-                days.toMutableList().also {
-                    it[index] = DayUnavailability(it[index].day, daysUnavailability)
-                }
-            }
+        // Does nothing while no list has been received; the day must be present, since an index of
+        // -1 makes the lookup throw.
+        _daysWithUnavailabilityLiveData.value?.let { days ->
+            val shownDays = _unsentEdits.applyTo(days)
+            val shownDay = shownDays[shownDays.indexOfFirst { it.day.id == day.id }]
+            // A day that was only looked at converts back to what is already shown. It must not
+            // count as edited, or it would stop following the received data.
+            if (shownDay.unavailability != daysUnavailability) {
+                _unsentEdits.record(days, day, daysUnavailability)
+            }
+            // Set even without a new edit, because selectDay relies on this to show the new day.
+            _daysWithUnavailabilityLiveData.value = days
+        }
     }
 
     /**
@@ -208,6 +223,8 @@
                     .subscribe({
                         // Skips empty lists so mapList never sees an empty list and the previous
                         // days stay on screen; postValue allows emission from a background thread.
+                        // The list is stored as received, and unsent edits are applied on reading,
+                        // so an edit made before the posted value is delivered is not missed.
                         if (it.isNotEmpty()) _daysWithUnavailabilityLiveData.postValue(it)
                     }, {})
             )
@@ -235,8 +252,8 @@
                 )
             ).subscribe({
                 savedCurrentAvailability = null
-                // Writes the converted edits to the previous day, not the newly selected one, and
-                // this fires availabilityLiveData again.
+                // Records the converted edits for the previous day, not the newly selected one, and
+                // this fires availabilityLiveData again even if the previous day is unchanged.
                 updateUnavailability(previousDay, it)
             }, {})
         )
@@ -249,6 +266,8 @@
             currentDayAvailability, currentEventDay,
             _storageRepository.getCurrentEventTimezone()!!
         )
+        // The edits that are part of this request; anything recorded later stays unsent.
+        var editsInRequest = emptyList<DayEdits>()
         _compositeDisposable.add(_transformAvailabilityToUnavailabilityUseCase
             .execute(
                 request
@@ -257,6 +276,7 @@
                 // getUnavailabilityFromAllDays includes them.
                 updateUnavailability(currentEventDay, it)
                 savedCurrentAvailability = null
+                editsInRequest = _unsentEdits.pendingFor(_daysWithUnavailabilityLiveData.value!!)
 
                 _sendUnavailabilityUseCase.send(
                     UnavailabilityDomainBody(
@@ -265,12 +285,93 @@
                 )
             }
             .subscribe({
+                // From here on the next received list may replace what was just sent.
+                _daysWithUnavailabilityLiveData.value?.let { days ->
+                    _unsentEdits.markSent(editsInRequest, days)
+                }
                 // Reports success with the helper instance; failures from either the conversion or
                 // the send reach the error handler below.
                 getStateLiveData().postValue(DefaultAvailabilityHelper.INSTANCE)
             }, {
+                // The edits stay unsent, so they survive a reload and go out with the next try.
                 NetworkErrorLiveData.handleThrowable(getNetworkLiveData(), it)
             })
         )
     }
+
+    /**
+     * The user's items for one day. sentOver is null until the edits have been sent; after that it
+     * is the received list that was current at that moment. Deliberately without equals, so that
+     * two edits of the same day are never mistaken for each other.
+     */
+    private class DayEdits(
+        val day: CalendarDay,
+        val unavailability: List<UnavailabilityItem>,
+        val sentOver: List<DayUnavailability>? = null
+    ) {
+        /**
+         * Unsent edits apply to every list. Sent edits only bridge the time until a newer list
+         * arrives, hence the comparison by instance.
+         */
+        fun appliesTo(days: List<DayUnavailability>): Boolean {
+            return sentOver == null || sentOver === days
+        }
+    }
+
+    /**
+     * Keeps at most one DayEdits per day. Access is synchronized because the result of a send may
+     * arrive on another thread than the one that records edits.
+     */
+    private class UnsentEdits {
+        private var _edits = emptyList<DayEdits>()
+
+        /**
+         * Returns the received days in their order, with the items of edited days replaced.
+         */
+        @Synchronized
+        fun applyTo(days: List<DayUnavailability>): List<DayUnavailability> {
+            val applicable = _edits.filter { it.appliesTo(days) }
+            return days.map { received ->
+                applicable.firstOrNull { it.day.id == received.day.id }
+                    ?.let { DayUnavailability(received.day, it.unavailability) }
+                    ?: received
+            }
+        }
+
+        /**
+         * Replaces earlier edits of the same day and forgets sent ones that a newer list has
+         * already superseded.
+         */
+        @Synchronized
+        fun record(
+            days: List<DayUnavailability>,
+            day: CalendarDay,
+            unavailability: List<UnavailabilityItem>
+        ) {
+            _edits = _edits.filter { it.appliesTo(days) && it.day.id != day.id } +
+                DayEdits(day, unavailability)
+        }
+
+        /**
+         * The unsent edits that a request built from these days contains; edits of a day that is
+         * missing from the list are not uploaded and therefore left out.
+         */
+        @Synchronized
+        fun pendingFor(days: List<DayUnavailability>): List<DayEdits> {
+            return _edits.filter { edits ->
+                edits.sentOver == null && days.any { it.day.id == edits.day.id }
+            }
+        }
+
+        /**
+         * Marks exactly the given edits; a day edited again since then holds a new instance and
+         * stays unsent.
+         */
+        @Synchronized
+        fun markSent(sent: List<DayEdits>, days: List<DayUnavailability>) {
+            _edits = _edits.map {
+                if (it in sent) DayEdits(it.day, it.unavailability, days) else it
+            }
+        }
+    }
 }
